The share dialog is meant to save a PNG of the dive card as soon as it appears, but in practice the file is often not written. The show listener reads the view's drawing cache at a moment when the dialog window may not have been laid out yet, so there is nothing to capture. A tall card can also be too big for the drawing cache. On top of that, the write fails whenever the tmp folder under the app's root path does not exist yet. The image should be written reliably every time the dialog is shown.

Right now onCreateView turns on the drawing cache for the inflated share_dive layout, and the OnShowListener set in onCreateDialog calls shareView.getDrawingCache(). If that returns null, it logs "Drawing cache not available, share image not written" and gives up. Otherwise it compresses the bitmap to AppContext.rootPath + "tmp/share_dlg.png". The comment above the listener assumes that by the time the dialog is shown the view is attached and measured. That assumption is the weak point.

Dialog.show() delivers the show callback through a posted message. That message can run before the window's first traversal has measured and laid out the content. In that case shareView still has a width and height of 0. For a zero-sized view, buildDrawingCache bails out without creating a bitmap, so getDrawingCache returns null. The listener then takes its early return and no file is produced. The callback also fires only once, so nothing retries later. The null check in the present code covers this case. It reports the failure but does nothing to get past it.

There is a second way for the drawing cache to come back null. The framework probably refuses to build a cache larger than the scaled maximum drawing cache size, which is roughly one screen's worth of pixels. This card has a favourite picture forced to 800 pixels wide, with a height scaled from the source's aspect ratio, plus a title and free-form notes. It can easily grow past that limit. So the drawing cache is the wrong tool even when layout has already happened.

The third failure is on the file side. The existing comment admits the path needs the tmp folder to exist. When it does not, FileOutputStream throws. The catch logs "Could not write share image" and that is the end of it. For the listener to do its job, the folder has to be created on demand.

The fix I want to make has two parts. The first is about timing. In onShow, if shareView already has a positive width and height, I write straight away. If not, I register a ViewTreeObserver.OnGlobalLayoutListener. Once a layout pass gives the view a real size, that listener removes itself and writes. The listener also checks the size itself and simply keeps waiting while it is still zero. This matters because a global layout pass can report before the content has its final size. Removing the listener right after the first successful write keeps the file from being rewritten on every later relayout, such as when the notes text wraps differently. That matches today's intent of one write per show.

The second part is about capture. I stop relying on the drawing cache and draw the laid-out view myself. I create an ARGB_8888 bitmap of the view's width by height, wrap it in a Canvas, call shareView.draw(canvas), and compress that. Canvas is already imported, and this path has no size cap besides available memory. It also means setDrawingCacheEnabled(true) and its comment in onCreateView no longer describe anything true. The view would only keep a redundant software cache, so I drop both lines. Keeping the cache and merely delaying the read would fix the timing problem but not the size limit, so that option is out.

I considered just posting the write with shareView.post from onShow. A single post is not guaranteed to run after the first layout either, because the traversal is itself scheduled. The layout listener is tied to the actual event. I also considered forcing measure and layout by hand with made-up MeasureSpecs. That could produce an image laid out differently from what the dialog shows, which is worse than waiting. setBackground is already in use, so the file already needs API 16, and removeOnGlobalLayoutListener is available without falling back to the deprecated name.

The writing itself moves into a private helper. It is called from both onShow paths and needs a name anyway. The helper checks the size again as a guard and logs if the size is still zero. Then it builds the folder File from AppContext.rootPath + "tmp". The rootPath-ends-with-a-separator requirement stays and the comment keeps saying so. If the folder is not a directory and mkdirs() fails, the helper logs and returns. Otherwise it writes share_dlg.png inside that folder. The final path is exactly the same as before, so anything reading that file later still finds it. The catch-and-log style and the close in finally stay as the file does them now. Because the bitmap is now ours rather than the view's cache, I recycle it when done instead of leaving a large allocation waiting for the collector.

Here is a first example. Suppose the dialog shows before layout. Today shareView.getWidth() is 0 in onShow, getDrawingCache returns null, the warning is logged and no file appears. With the new lines, onShow sees width 0 and installs the listener. When layout gives the card, say, 864 by 1400 pixels, the listener removes itself and draws into an 864 by 1400 bitmap. It then writes rootPath + "tmp/share_dlg.png". A second example is a fresh install where the tmp folder is missing. Today the stream constructor throws and only a warning remains. With the new lines, mkdirs creates the folder first and the write goes through.

Some edge cases remain. If the dialog is dismissed before layout ever completes, the listener never fires and nothing is written. That is acceptable, since there was never a card on screen to capture. The SurfaceView inside the card is not captured by either the drawing cache or a software draw, so that behaviour is unchanged. An out-of-memory error from createBitmap on a huge card is not an Exception and is not caught. That matches how the existing code treats the two loadBitmap calls, so I leave it alone.

The file header and the comment above the listener both describe writing "the drawing cache" and the view being measured at show time. I rewrite them to say the card is drawn into a bitmap once it has been laid out and that the tmp folder is created if needed. The imports gain ViewTreeObserver and java.io.File.

A test should pin down three things. First, showing the dialog produces share_dlg.png even when the show callback arrives before layout. Second, the saved image's dimensions equal shareView's laid-out width and height. Third, deleting the tmp folder beforehand still results in the file being written. It should also check that a later relayout of the open dialog does not rewrite the file.

@@ -2,9 +2,9 @@
  * Builds a share card for the currently selected dive and saves a PNG image of it once the dialog
  * is shown. onCreateView inflates the card layout with the drawing cache on and fills it with the
  * diver and dive title, the favourite picture at a fixed width, a profile image and the dive
- * notes. onCreateDialog adds a show listener that writes the drawing cache to a file under the
- * app's root path. The view must be built before the dialog is shown, because the listener reads
- * shareView.
+ * notes. onCreateDialog adds a show listener that, once the card has been laid out, draws it into
+ * a bitmap and writes that to a file under the app's root path, creating the tmp folder if needed.
+ * The view must be built before the dialog is shown, because the listener reads shareView.
  */
 package com.brilalix.divemateusb.view;
 
@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.brilalix.divemateusb.DiveDataManager;
 import com.brilalix.divemateusb.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,8 +64,6 @@
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity();
 		shareView = inflater.inflate(R.layout.share_dive, null);	
-		// Required for the later getDrawingCache call to return a bitmap of the card.
-		shareView.setDrawingCacheEnabled(true);
 
 		shareView.isHardwareAccelerated();
 
@@ -158,33 +158,27 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		// The write waits until the dialog is shown instead of happening in onCreateView, where
-		// the view is not yet attached or measured.
+		// the view is not yet attached or measured. The show callback can still arrive before the
+		// first layout pass, so the write also waits until the card has a size.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// write the rendered view to a PNG file
-				Bitmap image = shareView.getDrawingCache();
-				if ( image == null ) {
-					Log.w("TestDlgFragment", "Drawing cache not available, share image not written");
+				if ( shareView.getWidth() > 0 && shareView.getHeight() > 0 ) {
+					writeShareImage();
 					return;
 				}
 
-				FileOutputStream fos = null;
-				try {
-					// The path requires rootPath to end with a separator and the tmp folder to
-					// exist. Any failure is logged.
-					fos = new FileOutputStream( AppContext.rootPath + "tmp/share_dlg.png" );
-					// PNG compression is lossless, so the quality value of 100 has no effect.
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}catch(Exception e){
-					Log.w("TestDlgFragment", "Could not write share image", e);
-				}finally{
-					if ( fos != null ) {
-						try { fos.close(); } catch (IOException e) { Log.w("TestDlgFragment", "Could not close share image", e); }
+				shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if ( shareView.getWidth() <= 0 || shareView.getHeight() <= 0 ) return;
+						// Write once per show, not on every later relayout.
+						shareView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						writeShareImage();
 					}
-				}
-
+				});
 			}
 		});
 
@@ -193,4 +187,46 @@
 	}
 
 
+	/**
+	 * Draws the laid out share card into a new bitmap and writes it as a PNG file under the app's
+	 * root path, creating the tmp folder if needed. Any failure is logged.
+	 */
+	private void writeShareImage() {
+		int width = shareView.getWidth();
+		int height = shareView.getHeight();
+		if ( width <= 0 || height <= 0 ) {
+			Log.w("TestDlgFragment", "Share view has no size, share image not written");
+			return;
+		}
+
+		// Drawn directly instead of using the drawing cache, which has a size limit a tall card
+		// can exceed.
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		shareView.draw(canvas);
+
+		// The path requires rootPath to end with a separator.
+		File folder = new File( AppContext.rootPath + "tmp" );
+		if ( !folder.isDirectory() && !folder.mkdirs() ) {
+			Log.w("TestDlgFragment", "Could not create folder " + folder.getPath() + ", share image not written");
+			image.recycle();
+			return;
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream( new File(folder, "share_dlg.png") );
+			// PNG compression is lossless, so the quality value of 100 has no effect.
+			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}catch(Exception e){
+			Log.w("TestDlgFragment", "Could not write share image", e);
+		}finally{
+			if ( fos != null ) {
+				try { fos.close(); } catch (IOException e) { Log.w("TestDlgFragment", "Could not close share image", e); }
+			}
+			image.recycle();
+		}
+	}
+
+
 }
